A homepage products block always stands for everything it was given. There is no way to say that a row should show only the first few products, so a block built from a long history either fills the page or leaves each view to do its own cutting. Let a block carry an optional limit on how many products it shows, offer the shortened products and ids, and tell whether something was left out. The limit has to survive parcelling. Blocks built as they are today must stay unlimited, and the existing getters must keep returning everything.

The block describes how a product row should look: resizing type, ratio text, and toggles for the wishlist button, the sale badge and the price. What it does not describe is how much of the product list the row should show. The product getter returns the stored list, or an empty one when it is null, and the ids getter does the same for its array. Nothing between the two extremes of everything and nothing can be expressed.

That gap matters because a row and a full overview want different amounts of the same data. I know that RecentlyViewedViewHolder hands the result of getProductsIds to the listener that opens the recently viewed products by id. That call wants the complete set, while a row on the homepage may well want only the first handful. Today both needs are served by one pair of getters, so a view that wants a shorter row has to invent a number and cut the list itself.

The limit therefore belongs in the block, next to the other display settings. The tempting shortcut is to let whoever builds the block pass in a list that is already shortened. That throws away the rest: the ids behind the overview would be cut too, and the row could no longer tell that there is anything more to open. Storing the full data together with a number keeps both views of it available.

For the same reason I do not make getProducts and getProductsIds respect the limit. They are existing methods with a clear meaning, and the overview relies on getting all ids. Shortening them would make a limited block open a limited overview, which is precisely the wrong result. I add getVisibleProducts and getVisibleProductsIds for the row, and note in the comments of the two older getters that they ignore the limit, so that nobody has to guess which pair to use.

For the value that means no limit I take zero and give it a name, NO_PRODUCT_LIMIT. A block that shows zero products has no purpose, so the number is free to carry this meaning, and it is also what an int field holds by default. Minus one would match the way the parcel code marks absent enums, but a limit is a count and not an ordinal, and zero avoids a field whose untouched value hides every product.

Negative numbers need a decision as well. A setting that arrives as -3 has no sensible reading as a count, and passing it on to subList or Arrays.copyOf would throw in the middle of drawing a page. The new constructor raises anything below zero to NO_PRODUCT_LIMIT, so the rest of the class only ever meets zero or a positive number, and getMaxVisibleProducts reports zero for such a block. I prefer this to an exception, because a display hint should not be able to take the homepage down.

HomeFragment already builds these blocks with the present constructor, so that one keeps its signature and sets the field to NO_PRODUCT_LIMIT. The constructor with the extra argument calls it first and then stores the limit. This way the assignments of the other fields stay in one place, and existing construction code compiles and behaves as it does now.

Take a block with ten products, ten ids and a wanted row of four. Under the present lines getProducts returns ten products and getProductsIds returns ten ids, and that is all a view can ask for. With a limit of four, those two calls still give ten and ten, getVisibleProducts gives the first four products, getVisibleProductsIds gives the first four ids, and hasMoreProducts is true. The same block built without a limit gives ten from all four calls, and hasMoreProducts is false.

The second case is a list shorter than the limit. With three products, three ids and a limit of four, the helper countVisible takes the smaller of three and four, so all three come back and hasMoreProducts is false. With exactly four of each the result is four and again false, since the check asks whether the visible count is strictly below the total. Going through Math.min also means that subList is never asked for an end beyond the list.

The products and the ids can differ in number. The ids array may be filled while the product list is null or only partly loaded, which is probably normal while products are still being fetched. I let hasMoreProducts look at the larger of the two sizes. With a null product list, ten ids and a limit of four, it compares four with ten and answers true, although getVisibleProducts is still empty. Looking at the products alone would make a link to the rest appear only once loading finishes. What I do still have to check is that both are kept in the same order, because otherwise the first four ids and the first four products would not describe the same items.

Both visible getters build on the existing null-safe getters, so they never return null either. They always hand back a copy, even when there is no limit. Returning the stored list in one case and a shortened copy in the other would make the effect of changing the result depend on a setting, which is an unpleasant surprise. The cost is a small allocation per call, so a view should fetch the list once when it binds and not once per product.

The limit must also travel with the block. If the parcel left it out, a block restored on the other side would silently become unlimited. I write it as an int after the price toggle and read it as an int after the price toggle, which leaves the order of everything before it alone. Both sides have to change together, as any mismatch would shift whatever is read next from the same parcel.

One side effect deserves a check. A parcel is meant for passing data around and not for long-term storage, so the extra int is fine there. The class is also Serializable, however, and a new field and new methods alter its computed version id unless one is pinned. If some other part of the app keeps serialized blocks on disk, those would probably have to be rebuilt. I consider that unlikely for homepage rows, but it should be confirmed.

Tests should pin down the limit below, at and above the number of products, zero and a negative limit, a null list with filled ids, and a parcel round trip that keeps the limit along with the three toggles. One more assertion is worth having: on a limited block, getProducts and getProductsIds still return everything. That is the promise the overview depends on, and the one a later cleanup could break most easily.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of a homepage block that shows products: a style, the product list and its
- * ids, the image resizing type and ratio text, and three display toggles (wishlist button, sale
- * badge, price). The getters read these values, and two of them never return null. The block is
+ * ids, the image resizing type and ratio text, three display toggles (wishlist button, sale
+ * badge, price) and an optional limit on how many products are shown. The plain getters read the
+ * stored values, while getVisibleProducts and getVisibleProductsIds apply the limit to them. None
+ * of the getters for the product list or the ids returns null. The block is
  * sent across Android components as a Parcel. writeToParcel lets HomeItem write its part first and
  * then writes each field in a fixed order. The Parcel constructor reads them back in that same
  * order, so the two must always be changed together.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.Product;
 import nl.garlatro.app.model.gson.startup.Settings;
@@ -27,6 +30,12 @@
     private boolean enableAddToWishlist;
     private boolean enableSaleBadge;
     private boolean enablePrice;
+
+    /**
+     * The limit of a block that shows all of its products.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+    private int maxVisibleProducts;
 
     public HomepageProductsBlock(HomeItemType homeItemType, Settings.ContentStyles.RecentlyViewedStyle recentlyViewedStyle, ArrayList<Product> products, long[] productsIds, Settings.ImageStyles.ImageResizingType imageResizingType, String imageRatioFormatted, boolean enableAddToWishlist, boolean enableSaleBadge, boolean enablePrice) {
         super(homeItemType);
@@ -38,6 +47,17 @@
         this.enableAddToWishlist = enableAddToWishlist;
         this.enableSaleBadge = enableSaleBadge;
         this.enablePrice = enablePrice;
+        this.maxVisibleProducts = NO_PRODUCT_LIMIT;
+    }
+
+    /**
+     * Creates a block that shows at most maxVisibleProducts products. The full list and all ids are
+     * still kept, so the rest can be opened from the block. NO_PRODUCT_LIMIT, or any negative
+     * number, means that everything is shown.
+     */
+    public HomepageProductsBlock(HomeItemType homeItemType, Settings.ContentStyles.RecentlyViewedStyle recentlyViewedStyle, ArrayList<Product> products, long[] productsIds, Settings.ImageStyles.ImageResizingType imageResizingType, String imageRatioFormatted, boolean enableAddToWishlist, boolean enableSaleBadge, boolean enablePrice, int maxVisibleProducts) {
+        this(homeItemType, recentlyViewedStyle, products, productsIds, imageResizingType, imageRatioFormatted, enableAddToWishlist, enableSaleBadge, enablePrice);
+        this.maxVisibleProducts = Math.max(NO_PRODUCT_LIMIT, maxVisibleProducts);
     }
 
     public String getImageRatioFormatted() {
@@ -50,7 +70,7 @@
 
     /**
      * When products is null this returns a fresh empty list that is not stored, so anything added
-     * to it is lost.
+     * to it is lost. The limit is not applied here, see getVisibleProducts for that.
      */
     public ArrayList<Product> getProducts() {
         return products == null ? new ArrayList<Product>() : products;
@@ -58,10 +78,49 @@
 
     /**
      * Like getProducts, a null array becomes a new empty array, so callers can loop over the
-     * result without a null check.
+     * result without a null check. The limit is not applied here either, because the full overview
+     * needs every id.
      */
     public long[] getProductsIds() {
         return productsIds == null ? new long[0] : productsIds;
+    }
+
+    /**
+     * The highest number of products to show, or NO_PRODUCT_LIMIT when all of them are shown.
+     */
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * The products from the start of the list that fit within the limit. The result is always a
+     * new list, so changing it does not touch the block.
+     */
+    public ArrayList<Product> getVisibleProducts() {
+        ArrayList<Product> allProducts = getProducts();
+        return new ArrayList<Product>(allProducts.subList(0, countVisible(allProducts.size())));
+    }
+
+    /**
+     * The ids from the start of the array that fit within the limit, always as a new array.
+     */
+    public long[] getVisibleProductsIds() {
+        long[] allIds = getProductsIds();
+        return Arrays.copyOf(allIds, countVisible(allIds.length));
+    }
+
+    /**
+     * Tells whether the limit leaves something out. The ids can be known before the products are
+     * loaded, so the larger of the two sizes counts as the total.
+     */
+    public boolean hasMoreProducts() {
+        int total = Math.max(getProducts().size(), getProductsIds().length);
+        return countVisible(total) < total;
+    }
+
+    // For example, with a limit of 4, 10 available products give 4 and 3 give 3.
+    private int countVisible(int available) {
+        return maxVisibleProducts == NO_PRODUCT_LIMIT ? available : Math.min(available, maxVisibleProducts);
     }
 
     public Settings.ContentStyles.RecentlyViewedStyle getRecentlyViewedStyle() {
@@ -96,6 +155,8 @@
         dest.writeByte(this.enableAddToWishlist ? (byte) 1 : 0);
         dest.writeByte(this.enableSaleBadge ? (byte) 1 : 0);
         dest.writeByte(this.enablePrice ? (byte) 1 : 0);
+        // The limit is written as it is, NO_PRODUCT_LIMIT included.
+        dest.writeInt(this.maxVisibleProducts);
     }
 
     @Override
@@ -120,6 +181,7 @@
         this.enableAddToWishlist = in.readByte() != 0;
         this.enableSaleBadge = in.readByte() != 0;
         this.enablePrice = in.readByte() != 0;
+        this.maxVisibleProducts = in.readInt();
     }
 
     /**
